DataType.parse quietly turns any code it does not know into UNKNOW. When a pushed event or config entry carries a new or mistyped code, nothing records which raw number arrived or what family it seems to belong to. Unrecognised codes should leave a warning naming the number and its apparent range. It should not flood the log when the same code keeps arriving.

Today parse walks values() and returns the first constant whose getValue() equals the argument. If none matches, it falls through to return UNKNOW. That fallback is deliberate, and the doc comment tells callers to check for UNKNOW. The raw int is gone by then, though. A caller that only holds the UNKNOW constant cannot tell whether it got 999, 410 or -1. The push listener calls DataType.parse on incoming type codes, so a server or config that starts sending a code this enum lacks would just behave as "unknown" and leave no trace. The only place the number is still known is inside parse, so that is where the warning belongs.

I don't want to throw or change the return value. Every caller depends on the UNKNOW fallback, and the doc comment promises it. The fix is purely diagnostic: parse logs through java.util.logging. The file has no logging dependency, and that one needs no new library. Parse likely runs on every pushed event, so a bad code arriving repeatedly would spam the log. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap records which codes have already been reported, and only the first occurrence of each one is logged. The set grows by one entry per distinct bad code. That is acceptable because real traffic uses only a handful of codes. Both static fields sit after the constants, as enum rules require. They are only touched when parse runs, long after class initialisation.

To make the warning useful, it also names the family the number falls in, following the grouping in the class comment. 1 is role. 90 up to 199 is timers and custom types. The hundreds 2 through 6 map to phone use, role properties, account properties, task and state events, and mode and custom triggers. I use whole hundreds rather than reading "50x" literally, because the existing 5xx codes already run to 512. Anything else, negatives included (integer division of -250 by 100 gives -2), reports "no known range". The doc comment on parse gets a sentence saying unknown codes are logged once per code.

Edge cases: parse(0) still matches UNKNOW(0) inside the loop, so it returns UNKNOW without a warning. That is correct, because 0 is a listed code. Known codes never touch the set or the logger. A test should pin down a few things: parse(505) returns WORK_ING, and parse(999) and parse(-1) return UNKNOW just as before. Calling parse(999) twice should add only one entry to the reported set.

Examples: today parse(999) returns UNKNOW silently. Afterwards it still returns UNKNOW, and the first call logs "DataType.parse: unrecognized code 999 (no known range), mapping to UNKNOW". parse(410) returns UNKNOW in both cases, but now the warning says "account property". That hints the account property list has grown past ACCOUNTPROPERTY9. parse(505) gives WORK_ING with no output under both versions.

@@ -1,4 +1,9 @@
 package com.wx.desktop.common.ini.constant;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Codes are grouped by range: 1 role, 9x and 10x timers and custom types, 20x phone use, 30x role
@@ -66,6 +71,11 @@
     PHONE_MODE_TYPE(600),         //处理状态栏时外界专注模式下得状态变化等事件触发，
     CUSTOM_TYPE(601);               //手动触发自定义类型
 
+    private static final Logger LOGGER = Logger.getLogger(DataType.class.getName());
+
+    // 已经报告过的未知类型码，每个码只警告一次
+    private static final Set<Integer> REPORTED_UNKNOWN = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     private final int value;
 
     DataType(int value) {
@@ -75,6 +85,7 @@
     /**
      * This is a linear scan over all constants that returns the first match. Any unlisted code,
      * including negatives, maps to UNKNOW instead of throwing, so callers must check for UNKNOW.
+     * The first time each unlisted code is seen, a warning with the raw code and its range is logged.
      */
     public static DataType parse(int type) {
         for (DataType value : values()) {
@@ -82,7 +93,27 @@
                 return value;
             }
         }
+        if (REPORTED_UNKNOWN.add(type)) {
+            LOGGER.warning("DataType.parse: unrecognized code " + type + " (" + rangeOf(type) + "), mapping to UNKNOW");
+        }
         return UNKNOW;
+    }
+
+    private static String rangeOf(int type) {
+        if (type == 1) {
+            return "role";
+        }
+        if (type >= 90 && type < 200) {
+            return "timer/custom type";
+        }
+        switch (type / 100) {
+            case 2: return "phone use";
+            case 3: return "role property";
+            case 4: return "account property";
+            case 5: return "task/state event";
+            case 6: return "mode/custom trigger";
+            default: return "no known range";
+        }
     }
 
     public int getValue() {
